The config cache does not do what it is meant to do. Whatever gets parsed is written back to the cache file, including the bundled default after a failed download and copies that were just read from the cache. Each rewrite resets the file's age, so a cache that is read often never expires. A failed download can also leave the bundled asset in the cache, where it is treated as fresh.

The cache should hold only configs that came from the server. When the server cannot be reached, the last downloaded copy should be used, however old, before the bundled asset. A failed write should never leave a damaged cache file behind.

Today `open` reads the cache file when it exists, `maxAgeMinutes` is positive and the file's age is below `maxAgeMinutes * 60 * 1000` milliseconds. Otherwise it asks the downloader. On a bad status or any exception it opens the bundled asset through `super.open`. Then `close` writes `json.toString()` to `cachePath` whenever `json` is not null, no matter where the stream came from.

That unconditional write causes three problems.

First, the file's modified time is reset on every load, including loads served from the cache. Take `maxAgeMinutes` of 60. The config downloads at minute 0, is read from the cache at minute 50, and the write at minute 50 moves `lastModified` forward. At minute 100 the file looks 50 minutes old, so the cache is used again. As long as loads are less than an hour apart, the server is never asked again.

Second, when the download fails and the asset is opened, `close` writes the asset's JSON into the cache with a new timestamp. For the next `maxAgeMinutes` the bundled default counts as a fresh server copy, and the server is skipped.

Third, a newer server copy already in the cache is thrown away. The fallback goes straight to the asset even though the cache usually holds something closer to what the server would send.

The cure is to make `close` remember whether the stream it gets is the one `open` took from the downloader. I keep a field, `remoteStream`, set to `result.stream` when the download status passes the existing mask check. `open` clears it at its start and again in its catch block. `close` compares `openedSrc` to it by identity and clears it. The cache is written only when they match.

I considered an enum recording where the last stream came from. The identity check is tighter, because it ties the write to the exact stream being closed rather than to whatever `open` did most recently. It also needs no new type. Comparing by identity still works after `super.close` has probably closed the stream, since only the reference is compared.

For the fallback order I add a private `openFallback`, used both by the failed-status branch and by the catch block. It opens the cache file if `cachePath` is set, the file exists and its length is above zero, whatever its age. If that open throws an `IOException`, it reports it through `AppLog.reportException` and goes on to `super.open`. So the asset remains the last resort, and an `IOException` from the asset still reaches the caller as before.

The null check on `cachePath` matters. Without `init`, `new File(cachePath)` currently throws inside the try, and the catch opens the asset. The fallback must not turn that into an uncaught `NullPointerException`. The empty-file check keeps a zero-length file from being preferred to the asset.

A fallback copy read this way does not refresh the cache, because its stream is not `remoteStream`. The file keeps its old `lastModified`, and the next `open` tries the server again, which is what we want.

Once the cache becomes the first fallback, its contents matter more, so the write should not leave a half-written file. `close` currently streams straight into `cachePath`. An exception during `write` would leave a truncated file, and the stale fallback would then hand that to the parser.

I therefore write to a temporary file, `cachePath` plus ".tmp", flush and sync it, then rename it over the target. On Android the rename replaces the target in one step. If the rename fails and the target exists, I delete the target and retry. If that also fails, I remove the temporary file and throw an `IOException`. This matches the existing contract that `close` can throw `IOException`. A failed write deletes the temporary file and rethrows, leaving the old cache untouched.

Some edge cases. With the default `maxAgeMinutes` of -1, the fresh-cache branch never runs, as today, but the stale copy is now used when the download fails. That is the wanted behaviour, not a regression. A cache file written under the old logic may hold asset-derived JSON; it is still valid parsed config and is replaced on the next successful download. If `close` receives `json` of null for a remote stream, nothing is written, as before. The warning text on a failed download changes to say the cached copy or the default is used, since "reverting to default" would no longer be accurate.

The comments that describe the behaviour must follow: the header, the note on when the cache is read, and the catch-block note about what is opened instead.

Tests should pin down several things. A config served from a fresh cache must leave the file's `lastModified` unchanged after `close`. A failed status with an old cache file present must return the cache's content, not the asset's. A failed status with no cache file must return the asset and leave no cache file after `close`. A successful download must write the cache and leave no ".tmp" file behind. With the downloader unset and a cache file present, the cache must be opened rather than the asset.

@@ -1,10 +1,11 @@
 /*
- * Fetches the config from a server, keeps the last parsed copy in a file under the app's files
- * directory, and falls back to the bundled asset when the download fails or anything throws. init
- * must run before open because it builds cachePath and remoteUrl, and setDownloader must also be
- * called first. open uses the cached file while it is younger than maxAgeMinutes and otherwise
- * downloads. close is called by ConfigSource.load after parsing and rewrites the cache with the
- * parsed JSON.
+ * Fetches the config from a server, keeps the last downloaded copy in a file under the app's files
+ * directory, and falls back first to that copy, however old, and then to the bundled asset when the
+ * download fails or anything throws. init must run before open because it builds cachePath and
+ * remoteUrl, and setDownloader must also be called first. open uses the cached file while it is
+ * younger than maxAgeMinutes and otherwise downloads. close is called by ConfigSource.load after
+ * parsing and rewrites the cache with the parsed JSON only when the stream came from the server,
+ * replacing the file in one step so a failed write keeps the previous copy.
  */
 package com.cyvotia.app351319.config;
 
@@ -31,6 +32,11 @@
 
 	private Downloader downloader;
 	/**
+	 * The stream last handed out by open when it came from the server, so close knows the parsed
+	 * config is a fresh download that belongs in the cache.
+	 */
+	private InputStream remoteStream;
+	/**
 	 * Max age of the local cache, in minutes.  If the age of the file is greater than this, new one will be downloaded
 	 */
 	private long maxAgeMinutes = -1;
@@ -53,13 +59,14 @@
 	@Override
 	public InputStream open(Context context) throws IOException {
 		InputStream ret;
+		remoteStream = null;
 		try {
 			MetricsModule.getLogger().info("Checking local file path for config: " + cachePath);
 			//check file modified time
 			File configFile = new File(cachePath);
-			// The cache is read only when maxAgeMinutes is positive, so with the default of -1
-			// every open downloads. For example, 60 minutes accepts a file modified up to
-			// 3,600,000 ms ago.
+			// A fresh cache is read only when maxAgeMinutes is positive, so with the default of -1
+			// every open tries the server first. For example, 60 minutes accepts a file modified up
+			// to 3,600,000 ms ago. Older copies are still used when the download fails.
 			if (configFile.exists() && maxAgeMinutes > 0
 					&& System.currentTimeMillis() - configFile.lastModified() < maxAgeMinutes * 60 * 1000) {
 				MetricsModule.getLogger().info("Using local file path for config: " + cachePath);
@@ -71,36 +78,83 @@
 				if ((result.status & 0x11000000) == 0x01000000) {
 					MetricsModule.getLogger().info("Using remote file path for config: " + remoteUrl);
 					ret = result.stream;
-				} else {//revert back to default local file
+					remoteStream = ret;
+				} else {//revert back to the last cached copy, or the default local file
 					MetricsModule.getLogger().warn("Live config download failed with result ["
-							+ ResultMessages.getCodeName(result.status) + "], reverting to default");
-					ret = super.open(context);
+							+ ResultMessages.getCodeName(result.status) + "], reverting to cached copy or default");
+					ret = openFallback(context);
 				}
 			}
 		} catch (Exception e) {
 			// Any failure here, such as an unset downloader or an unreadable cache file, is
-			// reported and the bundled asset is opened instead. If that also fails, its
-			// IOException reaches the caller.
+			// reported and the last cached copy is opened instead, or the bundled asset when
+			// there is none. If the asset also fails, its IOException reaches the caller.
 			AppLog.reportException(e);
-			ret = super.open(context);//try reverting back to asset
+			remoteStream = null;
+			ret = openFallback(context);
 		}
 		return ret;
+	}
+
+	/**
+	 * Opens the last cached copy regardless of its age, or the bundled asset when there is no
+	 * usable cache file.
+	 */
+	private InputStream openFallback(Context context) throws IOException {
+		if (cachePath != null) {
+			File configFile = new File(cachePath);
+			if (configFile.isFile() && configFile.length() > 0) {
+				try {
+					MetricsModule.getLogger().info("Using previously cached config: " + cachePath);
+					return new FileInputStream(configFile);
+				} catch (IOException e) {
+					AppLog.reportException(e);
+				}
+			}
+		}
+		return super.open(context);
 	}
 
 	@Override
 	public void close(Context context, InputStream openedSrc, JSONObject json) throws IOException {
 		super.close(context, openedSrc, json);
-		//write the parsed config to the local cache file
-		if (json != null) {
-			FileOutputStream fos = null;
-			try {
-				fos = new FileOutputStream(cachePath);
-				fos.write(json.toString().getBytes());
-				fos.flush();
-			} finally {
-				if (fos != null) {
-					fos.close();
-				}
+		boolean fromServer = openedSrc != null && openedSrc == remoteStream;
+		remoteStream = null;
+		//only a freshly downloaded config goes to the local cache; a copy read back from the cache or
+		//the bundled asset leaves the file and its modified time as they are
+		if (json != null && fromServer) {
+			writeCache(json.toString().getBytes());
+		}
+	}
+
+	/**
+	 * Writes the data to a temporary file next to the cache and then moves it over the cache, so a
+	 * failed or interrupted write leaves the previous copy in place.
+	 */
+	private void writeCache(byte[] data) throws IOException {
+		File target = new File(cachePath);
+		File temp = new File(cachePath + ".tmp");
+		FileOutputStream fos = null;
+		boolean written = false;
+		try {
+			fos = new FileOutputStream(temp);
+			fos.write(data);
+			fos.flush();
+			fos.getFD().sync();
+			written = true;
+		} finally {
+			if (fos != null) {
+				fos.close();
+			}
+			if (!written) {
+				temp.delete();
+			}
+		}
+		if (!temp.renameTo(target)) {
+			//some file systems refuse to rename over an existing file
+			if (!(target.exists() && target.delete() && temp.renameTo(target))) {
+				temp.delete();
+				throw new IOException("Could not replace config cache " + cachePath);
 			}
 		}
 	}
